`setDataToView` in `FeedBackHeaderView` is harder to follow than its job requires. It walks from the model to the image list again at every use, nests one `if` inside another, spells out the visibility of both image views in every case, and rebuilds the same three-column layout on each call. Please simplify it so that the none, one and several cases read plainly. What the header displays must stay the same. One difference is wanted: a tap on the grid must always preview the list that the grid was filled with, even if the model's value has since been replaced.

`setDataToView` has three outcomes: no images, exactly one image in `ivImage1`, or several images in `rvImage`. The present code expresses them as an `if` with a second `if` inside its `else`, and each branch sets the visibility of both views. That makes six visibility assignments for what is really a function of the image count. To check that the two views never show together, a reader has to compare all three branches.

The chain `data?.bean?.value?.ImageArray` is the other source of noise. It is evaluated again for the empty check, the size check, the first element, the adapter and the preview. The compiler cannot carry a null check from one evaluation of such a chain to the next, which is why `!!` follows a check that has already excluded null. Reading the list once into a local `val` fixes this at the root. After `isNullOrEmpty()` returns false, Kotlin smart-casts that local, so `images[0]` and the preview call need no assertion.

The repeated reading also has an effect at runtime. The click listener evaluates the chain at the moment of the tap, not when the grid is filled. Suppose the grid is bound with five images, the bean's value is then replaced by one with two images, and the header is not bound again. A tap on the last cell passes position 4 with a two-image list. If the value has become null, the `!!` throws. The comment in the listener says the position indexes the same list the grid shows, and with a captured local that becomes true: the tap passes the five-image list and position 4. I take no copy, so a list modified in place is still shared with the adapter, as it is now.

For the visibility I derive both values from one `imageCount`, which is the list's size, or 0 when the list is null. `ivImage1` is visible only when the count is 1, and `rvImage` only when it is greater than 1, so the two conditions exclude each other at a glance. A flat `when` then does only the work that differs between the cases: return, load the single image, or fill the grid. I considered moving the single view and the grid into private functions, but each would need the list as a parameter for just a few lines of body, and the `when` is already short enough to read in one pass.

The layout manager does not depend on the data at all, since it always has three columns. The `init` block already holds the body width as a setting made once at construction, so the `GridLayoutManager` belongs beside it. The view is built with the activity as its `context`, and the same `context` serves the layout manager there. The adapter does depend on the list, so it is still created on each call. The comment about replacing both objects has to shrink to the adapter, and the class header, which says all display work happens in `setDataToView`, needs the same correction.

With null data, `imageCount` is 0, both views are `GONE` and the method returns, which matches the present first branch. With one image, `ivImage1` becomes `VISIBLE`, `rvImage` becomes `GONE`, and `loadSpreadImage` receives element 0 with the same default drawable. With five images the visibilities swap, and the grid lays out a row of three and a row of two, as it does now.

I keep the assignment of `dataBinding.vm` ahead of the read of the bean, so the order of those two steps does not change. The publish time goes through the same formatter with the same nullable value.

A test should bind null data, an empty list, one image and five images, and check both visibilities each time. It should also go from five images to one and back on the same view, because the layout manager now has to survive those switches. The last case is the tap: bind five images, replace the bean's value without binding again, tap a cell, and expect the original list with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback detail header from a FeedBackHeaderViewModel. It binds the model to the
  * layout, formats the publish time and shows the entry's images. One image goes in a single view,
- * and two or more go in a three-column grid where a tap opens a preview. All display work happens
+ * and two or more go in a three-column grid where a tap opens a preview. The body width and the
+ * grid's layout manager are set once, at construction. All work that depends on the data happens
  * in setDataToView.
  */
 package com.quarovel.module_feedback.page.detail
@@ -31,35 +32,32 @@
         dataBinding.apply {
             // The body width is set to the full screen width once, at construction.
             llBody.layoutParams.width = ScreenUtils.getScreenWidth()
+            // The grid has three columns whatever the data, so its layout manager is set here too.
+            rvImage.layoutManager = GridLayoutManager(context, 3)
         }
 
     }
 
     override fun setDataToView(data: FeedBackHeaderViewModel?) {
         dataBinding.vm = data
-        dataBinding.tvDate.text = StringUtil.getAbsolutelyTime(data?.bean?.value?.PublishTime).toString()
-        // Null data, a null bean or a null list also land here, because the safe calls yield null
-        // and isNullOrEmpty treats null as empty.
-        if (data?.bean?.value?.ImageArray.isNullOrEmpty()) {
-            dataBinding.rvImage.visibility = View.GONE
-            dataBinding.ivImage1.visibility = View.GONE
-        } else {
+        val feedback = data?.bean?.value
+        // The single view, the grid and the preview all work from this one list.
+        val images = feedback?.ImageArray
+        val imageCount = images?.size ?: 0
+        dataBinding.tvDate.text = StringUtil.getAbsolutelyTime(feedback?.PublishTime).toString()
+        // At most one of the two image views is visible. Without images both are gone.
+        dataBinding.ivImage1.visibility = if (imageCount == 1) View.VISIBLE else View.GONE
+        dataBinding.rvImage.visibility = if (imageCount > 1) View.VISIBLE else View.GONE
+        when {
+            // Null data, a null bean or a null list also land here, because the safe calls yield
+            // null and isNullOrEmpty treats null as empty.
+            images.isNullOrEmpty() -> return
             // Exactly one image uses the single view. With five images, for example, the grid
             // shows two rows: three, then two.
-            if (data?.bean?.value?.ImageArray!!.size == 1) {
-                dataBinding.rvImage.visibility = View.GONE
-                dataBinding.ivImage1.visibility = View.VISIBLE
-                CommonBindingAdapters.loadSpreadImage(dataBinding.ivImage1, data.bean?.value?.ImageArray!![0], R.drawable.default_img_logo)
-            } else {
-                dataBinding.ivImage1.visibility = View.GONE
-                dataBinding.rvImage.visibility = View.VISIBLE
-                // A new layout manager and adapter are made on each call, replacing the previous
-                // ones.
-                dataBinding.rvImage.layoutManager = GridLayoutManager(
-                        context,
-                        3
-                )
-                val adapter = GridImageAdapter(context, data?.bean?.value?.ImageArray)
+            imageCount == 1 -> CommonBindingAdapters.loadSpreadImage(dataBinding.ivImage1, images[0], R.drawable.default_img_logo)
+            else -> {
+                // A new adapter is made on each call, replacing the previous one.
+                val adapter = GridImageAdapter(context, images)
                 dataBinding.rvImage.adapter = adapter
                 adapter.setOnItemClickListener(object : BaseMvvmRecycleViewAdapter.OnItemClickListener {
                     override fun onItemClick(
@@ -68,7 +66,7 @@
                     ) {
                         // The preview gets the whole image list and the tapped position, and that
                         // position indexes the same list the grid shows.
-                        context.previewImageList(data?.bean?.value?.ImageArray!!, position)
+                        context.previewImageList(images, position)
                     }
                 })
             }
